On the push check screen, a user who opens the system notification settings from the app settings row and allows notifications there comes back to a row that still shows the old result. The row should show the current state on return, without another tap, so that the diagnostics can be trusted.

The openSettings listener calls presenter.openNotificationSettings(packageName) and does nothing more. The user then leaves for the system settings, which is exactly where the value behind the app settings row can change. The listener leaves no trace of that trip, and nothing next to it reacts when the fragment comes back to the foreground. The row therefore probably keeps its error icon after the problem is fixed, until the user thinks of starting the check again.

I want to rerun the check in onResume, because the fragment passes through it when the user returns, whatever they did in the settings. Calling presenter.checkAppSettings() on every onResume would be simpler, but onResume also follows the first creation of the view, when the initial checks are probably already running, so the row would be checked twice. A boolean, settingsOpened, limits the rerun to a real return from the settings. I call only checkAppSettings(), since this trip is about the app's notification permission and the other rows need not flicker or send another test notification.

Take a user who opens the screen, taps openSettings, allows notifications and returns. Today the return triggers zero calls to checkAppSettings() from this code. With the flag, the first onResume finds settingsOpened false and does nothing, the tap sets it to true, and the onResume on return resets it to false and makes one call. A later onResume, for example after a visit to the home screen, again finds false and makes no call.

The flag has to be set before the presenter is called, and only inside the packageName block, so a tap that opens nothing because context is null does not arm it. If the fragment is recreated while the settings are open, the flag starts as false, which should be harmless because a new view probably runs all the checks anyway. A test should pin down one app settings check per return from the settings, and no extra check on the first onResume or on an unrelated one.

@@ -51,6 +51,12 @@
      */
     private val testPushReceiver = TestPushReceiver()
 
+    /**
+     * True from a tap on openSettings until the next onResume, which then reruns the app settings
+     * check.
+     */
+    private var settingsOpened = false
+
     @Inject
     lateinit var repository: CheckPushRepository
 
@@ -115,8 +121,20 @@
         requireView().findViewById<TextView>(R.id.openSettings).setOnClickListener {
             // When the fragment is detached, context is null and the tap does nothing.
             context?.packageName?.let { packageName ->
+                settingsOpened = true
                 presenter.openNotificationSettings(packageName)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the notification settings while away, so the row is checked
+        // again. Any other resume, including the first one, leaves it alone.
+        if (settingsOpened) {
+            settingsOpened = false
+            presenter.checkAppSettings()
         }
     }
 
